Handlers registered for value changes on this text box adapter only hear about user edits when the box loses focus or the user presses Enter. Screens that want to react while the user types, such as live filtering, validation or an enabled save button, cannot do so through the adapter. Callers should be able to opt in, per box, to change notifications after each keystroke that alters the value. When they do, the final change the box reports on losing focus must not be delivered a second time. When they do not opt in, nothing should change.

Today the adapter passes `addValueChangeHandler` straight to the wrapped `TextBox`. A GWT text box raises its value change event from the native change event, and that fires when the field is committed by blur or Enter. Between those moments a handler registered through the adapter learns nothing. The adapter already owns the value surface: `getValue`, both `setValue` overloads, `addValueChangeHandler` and `fireEvent`. So it is the natural place to add an opt-in live mode without touching the `GwtTextBox` interface, which other code probably implements or relies on.

The simplest idea is to listen for key releases and fire a `ValueChangeEvent` on the wrapped box. `TextBox` already exposes `addKeyUpHandler`, and `ValueChangeEvent.fire(textbox, value)` reaches exactly the handlers registered through `addValueChangeHandler`. Firing on every key release would be wrong, though. Arrow keys, Shift, and a Backspace in an empty field all release a key without changing the text. So the adapter has to remember the value that listeners last heard, or that `setValue` last wrote, and fire only when the current text differs from it. I keep that in a `knownValue` field, set in the constructor from `textbox.getValue()`.

The harder part is the duplicate. Suppose the box holds "ab" when it gains focus and the user types "c". With the live mode on, the key release finds "abc", which differs from "ab", so handlers hear "abc". On blur the browser still raises its change event, because the text differs from what it was at focus. GWT then fires a second `ValueChangeEvent` carrying "abc". Without care every handler sees "abc" twice. Under the present lines a handler sees "abc" exactly once, at blur, and nothing before. With the option off that must remain exactly so.

To drop the repeat I wrap each handler in `addValueChangeHandler` before passing it on. The delivery decision cannot live inside each wrapper with its own state. If the first wrapper updated `knownValue`, the second would compare against the updated value and wrongly skip. So the decision is made once per event object. The first wrapper to see an event records it in `decidedEvent`, computes `decidedDelivery` and updates `knownValue`. Every later wrapper that receives the same event object reuses that answer. `ValueChangeEvent.fire` builds a fresh event each time, so identity is a sound key. The rule is to deliver when the mode is off, when the event comes from the adapter's own key-up firing, or when the value differs from `knownValue`.

The key-up path sets `knownValue` before it fires, not after. If no handler is registered, the wrappers never run, and the field would otherwise go stale. A `firingTypedChange` flag, set around the fire in a try/finally, tells the wrappers that this event is the live one and must go through. It would otherwise look like a repeat of the value just stored.

The `setValue` overloads also need to keep `knownValue` honest. `setValue(value, false)` raises no event, so without an update the next key release would compare against an old value and could report a change that the program made itself. After each call I read the value back with `textbox.getValue()` instead of storing the argument. The box normalises what it stores, so the read-back is what a later key release will actually compare against. For `setValue(value, true)`, GWT fires only when the value really changed. In that case it differs from `knownValue`, so the wrappers deliver it, and the read-back afterwards stores the same value again. The existing comment on the two-argument overload stays true, and the one-argument overload still fires nothing.

`fireEvent` forwards arbitrary events unchanged, and I leave its body alone. A `ValueChangeEvent` that a caller fires through it now reaches handlers through the wrappers, though. With live mode on, one that repeats the last value heard is dropped. That is a visible rule, so it gets a comment on the method.

There is one more option the code suggests: use `ValueChangeEvent.fireIfNotEqual` on key up and leave blur alone. That avoids empty fires but does nothing about the commit duplicate, which is the part a caller would notice. Another is to suppress the native change path entirely. The adapter has no hook for that, though, and it would also lose changes that arrive without any key release.

Some edges remain. Pasting or dropping text with the mouse produces no key release. Those changes still arrive at commit, and because the commit value then differs from `knownValue` they are delivered and recorded. Holding a key down produces one release, so the handler hears the final text once. Tab moves focus and the release lands in the next field, where the value has not changed, so nothing fires. Turning the mode on in the middle of an edit simply compares the next key release against the last known value. The equality helper treats null on both sides as equal, because the event value is not guaranteed non-null.

The switch is a plain setter with a matching getter on the adapter. The interface is not widened, since doing so would force every other implementation to change. The key-up handler is registered once in the constructor, after the existing `makeUnselectable` call. That keeps the comment about field order accurate. The handler checks the flag on each release, so toggling costs nothing. Removing a handler still works because the registration returned is the wrapper's, and `removeHandler` on it unregisters the wrapper.

A test should pin down several cases. With the mode off, a key release fires nothing, and blur delivers the committed value once. With the mode on, "ab" plus typed "c" delivers "abc" on release and nothing more on blur. A navigation key delivers nothing. Two handlers both receive the live event, and both skip the repeat. `setValue("x", false)` followed by typing back to the earlier text still reports a change. `setValue("x", true)` delivers "x" exactly once.

@@ -10,8 +10,11 @@
 import com.talsatra.gwt.components.highlight.HighlightHelper;
 import com.torneno.gwt.ui.components.GwtTextBox;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -22,11 +25,33 @@
 
   private final TextBox textbox;
 
+  /** When true, value change handlers also hear changes made by typing, not only on commit. */
+  private boolean fireWhileTyping;
+
+  /** The value handlers last heard about, or that setValue last wrote. */
+  private String knownValue;
+
+  /** The value change event the delivery decision was last made for, and that decision. */
+  private ValueChangeEvent<String> decidedEvent;
+  private boolean decidedDelivery;
+
+  /** True while a change found on key up is being fired to the handlers. */
+  private boolean firingTypedChange;
+
   public TextBoxAdapter(TextBox textbox) {
     // The text box must be stored before the next line, because getElement reads this field; if
     // the order were reversed, the call would see a null field.
     this.textbox = textbox;
     HighlightHelper.makeUnselectable( getElement() );
+    knownValue = textbox.getValue();
+    textbox.addKeyUpHandler( new KeyUpHandler() {
+      @Override
+      public void onKeyUp( KeyUpEvent event ) {
+        if ( fireWhileTyping ) {
+          fireTypedChange();
+        }
+      }
+    } );
   }
 
   @Override
@@ -37,6 +62,7 @@
   @Override
   public void setValue( String value ) {
     textbox.setValue( value );
+    knownValue = textbox.getValue();
   }
 
   @Override
@@ -44,13 +70,29 @@
     // fireEvents decides whether handlers added through addValueChangeHandler hear about this
     // change. The one-argument setValue does not fire them.
     textbox.setValue( value, fireEvents );
+    knownValue = textbox.getValue();
   }
 
+  /**
+   * While typed changes are reported, the handler hears each change on key release, and the
+   * change the box raises on commit is dropped when it repeats the value already heard.
+   */
   @Override
-  public HandlerRegistration addValueChangeHandler( ValueChangeHandler<String> handler ) {
-    return textbox.addValueChangeHandler( handler );
+  public HandlerRegistration addValueChangeHandler( final ValueChangeHandler<String> handler ) {
+    return textbox.addValueChangeHandler( new ValueChangeHandler<String>() {
+      @Override
+      public void onValueChange( ValueChangeEvent<String> event ) {
+        if ( shouldDeliver( event ) ) {
+          handler.onValueChange( event );
+        }
+      }
+    } );
   }
 
+  /**
+   * A ValueChangeEvent passed here reaches value change handlers under the same rules as one the
+   * box raises itself: while typed changes are reported, one repeating the last value is dropped.
+   */
   @Override
   public void fireEvent( GwtEvent<?> event ) {
     textbox.fireEvent( event );
@@ -112,4 +154,42 @@
   @Override
   public Element getElement() { return textbox.getElement(); }
 
+  /**
+   * Turns reporting of typed changes on or off. While on, value change handlers hear the value
+   * after every key release that changed it, and not again when the box is committed.
+   */
+  public void setFireWhileTyping( boolean fireWhileTyping ) {
+    this.fireWhileTyping = fireWhileTyping;
+  }
+
+  public boolean isFireWhileTyping() { return fireWhileTyping; }
+
+  private void fireTypedChange() {
+    String value = textbox.getValue();
+    if ( sameValue( value, knownValue ) ) {
+      return;
+    }
+    knownValue = value;
+    firingTypedChange = true;
+    try {
+      ValueChangeEvent.fire( textbox, value );
+    } finally {
+      firingTypedChange = false;
+    }
+  }
+
+  private boolean shouldDeliver( ValueChangeEvent<String> event ) {
+    if ( event != decidedEvent ) {
+      decidedEvent = event;
+      String value = event.getValue();
+      decidedDelivery = !fireWhileTyping || firingTypedChange || !sameValue( value, knownValue );
+      knownValue = value;
+    }
+    return decidedDelivery;
+  }
+
+  private static boolean sameValue( String a, String b ) {
+    return a == null ? b == null : a.equals( b );
+  }
+
 }
